After the finish button on the set-password screen is tapped, nothing shows that a request is running. The button stays active, so a second tap sends the password again. The field stays editable, so the text on screen can differ from the password being saved when the screen closes. While a request is pending, the button, field and clear icon should be inactive. If the server refuses or the request fails, they should work again, with the field focused and the keyboard requested. An empty or too short field should never be submittable, even before the first keystroke.

The title_text branch of onClick reads the text from the input field and passes it straight to safeSetPasswordViewModel.onString. Nothing on the screen changes at that moment. The button keeps the enabled look that the watcher gave it, the field still accepts typing, and the clear icon still works. Between the tap and the reply, the user sees exactly the same form as before the tap.

The cause is that the button state has only one input today. afterTextChanged sets passwordValid from the length, and then sets the background, text colour and isEnabled of titleText from passwordValid alone. The comment on onError says this outright: the screen keeps no in-flight flag, and the button state depends only on the input text. There is therefore no place where a pending request could influence the form.

Take "abc123" as an example. It has six characters, so passwordValid is true and titleText is enabled. The first tap calls onString("abc123"), and a second tap half a second later calls onString("abc123") again, because nothing has disabled the button. If the first call succeeds and the second is refused, the user could get a success message followed by an error for a change that has in fact been made.

The editable field is the subtler problem. Suppose the user taps with "abc123" and adds a "4" before the reply arrives. The request carries "abc123", but the field now reads "abc1234", and a 200 reply closes the screen. The user leaves believing that the longer text is the password. For a screen whose only job is to set a password, that mismatch matters more than a duplicate request.

I add a submitting flag and make one method, refreshForm, responsible for everything that depends on the text or on that flag. It reads the input text, recomputes passwordValid with the same length >= 6 test, shows or hides searchIcon, and enables titleText only when the password is valid and no request is pending. The watcher then only has to call refreshForm. The two drawables and two colours are the ones already used for the enabled and disabled looks.

The smaller alternative is to set titleText.isEnabled to false in the click branch and back to true in the callbacks. That leaves two places writing the same property by different rules: a keystroke during the request would run the watcher and enable the button again. It would also leave the grey and active looks to be repeated by hand. With a single method that derives the look from the state, the order in which events arrive no longer matters.

Locking the field means locking the clear icon too. The icon_top branch calls setText(""), and a programmatic setText works on a disabled field, so disabling the input alone would still allow the text to be wiped during a request. refreshForm therefore sets isEnabled on both input and searchIcon to the opposite of submitting. Setting isEnabled to the value it already has is harmless, so calling the method on every keystroke costs nothing noticeable.

Submission moves into submitPassword, which returns early when submitting is true or passwordValid is false. The present click branch has no length check and relies on the watcher having disabled title_text, which only happens after the first text change. Before that, the button's state comes from whatever the layout declares. Calling refreshForm in initView2 settles the initial state, so an empty field gives a grey, disabled button regardless of the layout.

The order inside submitPassword matters. The password is read first, then submitting is set and the form is refreshed, and only then is onString called. If the view model answers synchronously, for example by rejecting the value before any network work, the callback clears the flag after it was set. With the reverse order, submitting would become true after the reply and the form would stay locked for good.

On the reply side, a 200 leaves the flag set. The screen is about to finish, and unlocking it would only reopen a short window for another tap. Any other code still shows bean.msg and then calls unlockForm, so the user can correct the password or send the same one again. onError also calls unlockForm. I keep it silent, as it is now, because an error message there would be a separate decision, and BaseActivity or the view model may already report such failures; that is worth checking.

Disabling a focused EditText usually dismisses the keyboard, so a refused password would otherwise leave the user looking at a field they have to tap again. initView2 already contains the lines that focus the field and ask for the keyboard. I turn them into focusInput, call it from initView2 at the same point, and reuse it in unlockForm. The opening behaviour stays the same, and a failed attempt ends with the cursor back where it is needed.

A reply can arrive after the user has left. unlockForm clears the flag but returns before touching any view when isFinishing or isDestroyed is true. onError does nothing today, so it is safe at any time, and it should not become the place that uses a binding after the screen is gone. Asking for the keyboard on a closing screen would also be wrong.

Two limits remain. The flag lives in the activity instance, so a recreated screen starts unlocked; saving the flag would risk a permanent lock if the reply went to the old instance. The form also depends on every request ending in onResult or onError, which PasswordChanger probably guarantees, timeouts included, but this should be confirmed. If a reply never came, the user could still leave the screen. SafeActivity opens this activity by class alone, so nothing changes for it.

Tests should use a fake StringCallback that records its arguments. With "abc12", five characters, the button is disabled both now and afterwards, and nothing is recorded. With "abc123", two taps should record one call instead of two, and input, searchIcon and titleText should all be disabled in between. A reply with a code other than 200 and a call to onError should each re-enable all three, and a further tap should then record a second call. A fresh screen with an empty field should have titleText disabled, and a callback after finish should leave the views alone.

@@ -2,8 +2,9 @@
  * Runs the screen for setting a new password. A watcher on the single input field marks the
  * password valid at six or more characters, shows or hides searchIcon, and enables or greys out
  * title_text to match. Tapping title_text sends the typed text to the view model that initView2
- * fetches. onResult closes the screen and posts an ErrorEvent with code 116 on a 200 reply, and
- * shows the server message otherwise. Errors change nothing on screen.
+ * fetches and locks the form until the reply arrives. onResult closes the screen and posts an
+ * ErrorEvent with code 116 on a 200 reply, and shows the server message otherwise. Any other
+ * reply, and any error, unlocks the form so that a password can be sent again.
  */
 package com.dravevel.comic.mvvm.view.activity
 
@@ -31,6 +32,11 @@
 
     private var passwordValid = false // 密码是否有效
     /**
+     * True from the moment a password is sent until a reply other than 200, or an error, arrives.
+     * It stays true after a 200 reply, because the screen is closing then.
+     */
+    private var submitting = false // 是否正在提交
+    /**
      * Assigned in initView2, so the title_text click needs that method to have run before it.
      */
     lateinit var safeSetPasswordViewModel: StringCallback
@@ -46,38 +52,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // For example, "abc12" has five characters and leaves the button disabled, while
-                // "abc123" has six and enables it. Only the length counts.
-                val password = s.toString()
-                // 判断密码是否有效，长度至少为6
-                passwordValid = password.length >= 6
-                // 根据输入内容显示或隐藏清除图标
-                if (password.isNotEmpty()) {
-                    (binding as SearchPanelBinding).searchIcon.visibility = View.VISIBLE
-                } else {
-                    (binding as SearchPanelBinding).searchIcon.visibility = View.GONE
-                }
-                // 启用或禁用完成按钮
-                if (passwordValid) {
-                    (binding as SearchPanelBinding).titleText.setBackgroundResource(R.drawable.input_regsuccess_up_radius_bg)
-                    (binding as SearchPanelBinding).titleText.setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.white
-                        )
-                    )
-
-                    (binding as SearchPanelBinding).titleText.isEnabled = true
-                } else {
-                    (binding as SearchPanelBinding).titleText.setBackgroundResource(R.drawable.dialog_vip_down_sel_f7f7f7_bg)
-                    (binding as SearchPanelBinding).titleText.setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.color_BBBBBB
-                        )
-                    )
-                    (binding as SearchPanelBinding).titleText.isEnabled = false
-                }
+                refreshForm()
             }
         })
         (binding as SearchPanelBinding).searchIcon.setOnClickListener(this)
@@ -97,11 +72,7 @@
                 (binding as SearchPanelBinding).input.setText("")
             }
             R.id.title_text -> {
-                // No length check is made here. The six-character rule depends on the watcher
-                // having disabled title_text, since a disabled view does not deliver clicks.
-                val password = (binding as SearchPanelBinding).input.text.toString()
-                // 处理设置密码逻辑
-                safeSetPasswordViewModel.onString(password)
+                submitPassword()
             }
 
         }
@@ -116,6 +87,64 @@
         container.setPadding(0, if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1, 0, 0)
         setLightStatusBar(true)
         safeSetPasswordViewModel = ViewModelHelper.getViewModel(this, PasswordChanger::class.java)
+        // Sets the state of the button before the first keystroke as well.
+        refreshForm()
+        focusInput()
+    }
+
+    /**
+     * Brings searchIcon, the input field and title_text in line with the typed text and with
+     * submitting. It has to run after every change to either of them.
+     */
+    private fun refreshForm() {
+        val views = binding as SearchPanelBinding
+        val password = views.input.text.toString()
+        // 判断密码是否有效，长度至少为6
+        // For example, "abc12" has five characters and is invalid, while "abc123" is valid.
+        passwordValid = password.length >= 6
+        // 根据输入内容显示或隐藏清除图标
+        views.searchIcon.visibility = if (password.isNotEmpty()) View.VISIBLE else View.GONE
+        // The text on screen must stay the password that was sent, so it cannot be edited or
+        // cleared while the reply is pending.
+        views.input.isEnabled = !submitting
+        views.searchIcon.isEnabled = !submitting
+        // 启用或禁用完成按钮
+        val canSubmit = passwordValid && !submitting
+        views.titleText.setBackgroundResource(
+            if (canSubmit) R.drawable.input_regsuccess_up_radius_bg else R.drawable.dialog_vip_down_sel_f7f7f7_bg
+        )
+        views.titleText.setTextColor(
+            ContextCompat.getColor(getActivity(), if (canSubmit) R.color.white else R.color.color_BBBBBB)
+        )
+        views.titleText.isEnabled = canSubmit
+    }
+
+    private fun submitPassword() {
+        if (submitting || !passwordValid) {
+            return
+        }
+        val password = (binding as SearchPanelBinding).input.text.toString()
+        // The form is locked before the call, so that an immediate reply can unlock it again.
+        submitting = true
+        refreshForm()
+        // 处理设置密码逻辑
+        safeSetPasswordViewModel.onString(password)
+    }
+
+    /**
+     * Ends a failed attempt and lets the user correct the password or send it again.
+     */
+    private fun unlockForm() {
+        submitting = false
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshForm()
+        focusInput()
+    }
+
+    private fun focusInput() {
         // 获取编辑框和上下文
         (binding as SearchPanelBinding).input.apply {
             isFocusable = true
@@ -137,15 +166,15 @@
             finish()
         }else{
             ToastUtils.showError(bean.msg)
+            unlockForm()
         }
     }
 
     /**
-     * Nothing is reset here, because this screen keeps no in-flight flag and the button state
-     * depends only on the input text.
+     * Unlocks the form, so that the password can be sent again. No message is shown here.
      */
     override fun onError(e: Throwable) {
-
+        unlockForm()
     }
 
     override fun createBinding(): SearchPanelBinding {
